Four form events (the add and success steps of the shop order form, and the order and registration prompts) each spell out the same dozen event settings by hand. These are the Form Interaction name, empty value, non-interactive false, type form, the build-time timestamp and a four-level category path. Only a few values differ between them. A change to the shared form-event layout has to be made four times, and any copy that is missed drifts silently. The form event should be described once, and every tracked object should keep exactly the fields and values it has today.

Four builders produce a Form Interaction event: trackSubscriptionButton, trackPaymentSuccess, trackOrderPrompt and trackRegistrationPrompt. Each one takes the event info of the fresh TrackingObject and sets the same fields in the same order. The name is "Form Interaction", then come an action and a position, an empty event value, "false" for non-interactive, type "form", a timestamp from ISO8601Utils.format(new Date()), and a component id and name. After that each one takes the event category and writes a primary category and three sub categories. The only things that change between the four are the action, the position, the id, the name and the four category strings.

The problem is the repetition. It is about sixteen to nineteen lines per method, and the values that matter are buried among the constant ones. When I compare trackOrderPrompt with trackRegistrationPrompt, or trackSubscriptionButton with trackPaymentSuccess, I have to diff them by eye to find the real differences. The Javadoc of trackSubscriptionButton already lists those differences in prose, which shows that the code itself does not make them easy to see. If the form event ever gains a field, or the timestamp format changes, all four copies have to change in step. Nothing enforces that they do.

I want one private static helper, fillFormEvent. It takes the TrackingObject and the eight varying strings (action, position, component id, component name, primary category and sub categories 1 to 3). It writes the event info and event category exactly as the copies do today. Each of the four methods then makes a single call with its own values in place of its block. The helper does not need instance state, so static makes that clear. Private keeps it out of the public surface that other files compile against.

I considered going further and folding the two prompts into one trackPrompt that also builds the component. The prompt components are parallel too, but the order form methods get their component from com.bumptech.glide.c_2.n, and I do not want to reason about what that call sets. Only the event half is common to all four methods, so that is the part I extract. A wider helper would cover two callers at most and would mix two concerns.

I also considered letting the helper call enqueue itself. I reject that because the logging order differs. trackSubscriptionButton and trackPaymentSuccess log with Timber.d after enqueue, while the two prompts log before they even create the object. If I keep enqueue and the log lines in the callers, those orders stay exactly as they are. The helper fills fields and nothing else.

Ordering inside each method matters in one place. In the two order form methods, c_2.n runs on the fresh object before the event fields are written. The existing comment says that, as a result, the event setters overwrite whatever it set. The call to fillFormEvent stays after c_2.n, so that still holds. I reword the comment to say the event fields filled afterwards overwrite it, because the setters no longer stand directly below it. The remark about the timestamp being the build time and not the flush time moves into the helper, next to the line it describes.

In the prompts the event is fetched once into a local, event = trackingObject.getEvent(), and then event.getEventInfo() and event.getCategory() are read from it. The order form methods call trackingObject.getEvent() twice instead. The helper follows the second pattern. That is already used in this class for the same object type, and getEvent is probably a plain getter that returns the same event each time. The prompts' component setup stays untouched, since it uses its own component local.

The setter order inside the helper matches the current copies exactly. Name, action, position, value, non-interactive, type, timestamp, id, name, then primary category and sub categories 1, 2 and 3. The timestamp is still computed inside the build with new Date(), at the same point relative to the other setters, so the value reflects the build moment as before.

Take trackPaymentSuccess as an example. Today it writes action "success", position "2", value "", non-interactive "false", type "form", id "20", name "Order Product Shop", and the category path product, shop, order, confirmation. Afterwards it calls fillFormEvent(trackingObject, "success", "2", "20", "Order Product Shop", "product", "shop", "order", "confirmation"). That writes the same strings to the same fields, and then the method enqueues and logs "TRACKING - ADD paymentSuccessful" as before.

A second example is trackRegistrationPrompt. It logs "TRACKING - ADD registrationPrompt" first, sets the ensighten flag, and builds the component with id "50" and the user, account, registration, prompt path as before. For the event, the current code writes action "display", position "1", id "50", name "Registration Prompt" and the same user, account, registration, prompt path. The new call passes exactly those values. The event value "" and type "form" come from the helper, and the object is enqueued.

Callers see nothing different. trackPaymentSuccess is called from the subscription handling code through a cast to TrackingManager2, and its signature and behaviour stay as they are. No public method is renamed or removed, and pendingObjects, paused and tracker are untouched. The queue and flush logic in enqueue and flushPending is outside this work. The serialized TrackingObject keeps its fields and values, so whatever analytics backend reads those events sees the same data.

The Javadoc on trackSubscriptionButton, which describes trackPaymentSuccess as the same event with success, 2 and confirmation, stays accurate. The note on trackRegistrationPrompt, which says it mirrors trackOrderPrompt with id 50, also stays accurate, because the mirroring is now simply the two different argument lists. The class header still says each builder fills fixed labels plus caller values, and that is still true.

There are a few edge cases. The helper receives only literal strings from these four callers, so no null enters it from here. If someone later passes null, the setters get null just as a hand-written copy would, and the behaviour is the same. The empty event value stays a literal inside the helper and is not a parameter, because every form event uses it. I deliberately do not route trackShare, trackPushNotificationToggle or the system events through the helper. They use other event names and types and leave some fields unset, and forcing them in would change their output.

A test should build each of the four objects with a paused manager and no tracker, so they stay in pendingObjects. It should then read back every event info and event category field and compare them with the literals listed in the current code. That covers name, action, position, value, non-interactive, type, id and name, and all four category levels. The timestamp should only be checked to be present and parseable as ISO 8601. For the two order form methods, the test should also confirm that anything c_2.n writes to the event is overwritten by the form values.

@@ -63,26 +63,10 @@
      */
     public final void trackSubscriptionButton() {
         TrackingObject trackingObject = new TrackingObject();
-        // Runs on the fresh object before the event fields are written, so the setters below
-        // overwrite any of those fields it sets.
+        // Runs on the fresh object before the event fields are written, so the event fields
+        // filled afterwards overwrite any of those fields it sets.
         com.bumptech.glide.c_2.n(trackingObject);
-        TrackingObject.TrackingEvent.EventInfo eventInfo = trackingObject.getEvent().getEventInfo();
-        eventInfo.setEventName("Form Interaction");
-        eventInfo.setEventAction("add");
-        eventInfo.setEventPosition("1");
-        eventInfo.setEventValue("");
-        eventInfo.setEventNonInteractive("false");
-        eventInfo.setType("form");
-        // The event time is the moment of building, formatted as an ISO 8601 string by Gson's
-        // utility, not the moment the object is flushed.
-        eventInfo.setTimeStamp(com.google.gson.internal.bind.util.ISO8601Utils.format(new Date()));
-        eventInfo.setComponentID("20");
-        eventInfo.setComponentName("Order Product Shop");
-        TrackingObject.TrackingEvent.EventCategory category = trackingObject.getEvent().getCategory();
-        category.setPrimaryCategory("product");
-        category.setSubCategory1("shop");
-        category.setSubCategory2("order");
-        category.setSubCategory3("cart");
+        fillFormEvent(trackingObject, "add", "1", "20", "Order Product Shop", "product", "shop", "order", "cart");
         enqueue(trackingObject);
         Timber.d("TRACKING - ADD subscriptionButtonPressed");
     }
@@ -228,43 +212,14 @@
         category.setComponentType("form");
         category.setComponentSubType1("article");
         category.setComponentSubType2("");
-        TrackingObject.TrackingEvent event = trackingObject.getEvent();
-        TrackingObject.TrackingEvent.EventInfo eventInfo = event.getEventInfo();
-        eventInfo.setEventName("Form Interaction");
-        eventInfo.setEventAction("display");
-        eventInfo.setEventPosition("1");
-        eventInfo.setEventValue("");
-        eventInfo.setEventNonInteractive("false");
-        eventInfo.setType("form");
-        eventInfo.setTimeStamp(com.google.gson.internal.bind.util.ISO8601Utils.format(new Date()));
-        eventInfo.setComponentID("60");
-        eventInfo.setComponentName("Order Prompt");
-        TrackingObject.TrackingEvent.EventCategory eventCategory = event.getCategory();
-        eventCategory.setPrimaryCategory("product");
-        eventCategory.setSubCategory1("shop");
-        eventCategory.setSubCategory2("order");
-        eventCategory.setSubCategory3("prompt");
+        fillFormEvent(trackingObject, "display", "1", "60", "Order Prompt", "product", "shop", "order", "prompt");
         enqueue(trackingObject);
     }
 
     public final void trackPaymentSuccess() {
         TrackingObject trackingObject = new TrackingObject();
         com.bumptech.glide.c_2.n(trackingObject);
-        TrackingObject.TrackingEvent.EventInfo eventInfo = trackingObject.getEvent().getEventInfo();
-        eventInfo.setEventName("Form Interaction");
-        eventInfo.setEventAction("success");
-        eventInfo.setEventPosition("2");
-        eventInfo.setEventValue("");
-        eventInfo.setEventNonInteractive("false");
-        eventInfo.setType("form");
-        eventInfo.setTimeStamp(com.google.gson.internal.bind.util.ISO8601Utils.format(new Date()));
-        eventInfo.setComponentID("20");
-        eventInfo.setComponentName("Order Product Shop");
-        TrackingObject.TrackingEvent.EventCategory category = trackingObject.getEvent().getCategory();
-        category.setPrimaryCategory("product");
-        category.setSubCategory1("shop");
-        category.setSubCategory2("order");
-        category.setSubCategory3("confirmation");
+        fillFormEvent(trackingObject, "success", "2", "20", "Order Product Shop", "product", "shop", "order", "confirmation");
         enqueue(trackingObject);
         Timber.d("TRACKING - ADD paymentSuccessful");
     }
@@ -325,22 +280,7 @@
         category.setComponentType("form");
         category.setComponentSubType1("article");
         category.setComponentSubType2("");
-        TrackingObject.TrackingEvent event = trackingObject.getEvent();
-        TrackingObject.TrackingEvent.EventInfo eventInfo = event.getEventInfo();
-        eventInfo.setEventName("Form Interaction");
-        eventInfo.setEventAction("display");
-        eventInfo.setEventPosition("1");
-        eventInfo.setEventValue("");
-        eventInfo.setEventNonInteractive("false");
-        eventInfo.setType("form");
-        eventInfo.setTimeStamp(com.google.gson.internal.bind.util.ISO8601Utils.format(new Date()));
-        eventInfo.setComponentID("50");
-        eventInfo.setComponentName("Registration Prompt");
-        TrackingObject.TrackingEvent.EventCategory eventCategory = event.getCategory();
-        eventCategory.setPrimaryCategory("user");
-        eventCategory.setSubCategory1("account");
-        eventCategory.setSubCategory2("registration");
-        eventCategory.setSubCategory3("prompt");
+        fillFormEvent(trackingObject, "display", "1", "50", "Registration Prompt", "user", "account", "registration", "prompt");
         enqueue(trackingObject);
     }
 
@@ -420,6 +360,31 @@
         eventCategory.setPrimaryCategory("system");
         eventCategory.setSubCategory1("font size selector");
         enqueue(trackingObject);
+    }
+
+    /**
+     * Fills the event of a form interaction. The shop order form and the order and registration
+     * prompts share name, empty value, non-interactive false and type form, and differ only in
+     * the action, position, component and category path passed here.
+     */
+    private static void fillFormEvent(TrackingObject trackingObject, String action, String position, String componentId, String componentName, String primaryCategory, String subCategory1, String subCategory2, String subCategory3) {
+        TrackingObject.TrackingEvent.EventInfo eventInfo = trackingObject.getEvent().getEventInfo();
+        eventInfo.setEventName("Form Interaction");
+        eventInfo.setEventAction(action);
+        eventInfo.setEventPosition(position);
+        eventInfo.setEventValue("");
+        eventInfo.setEventNonInteractive("false");
+        eventInfo.setType("form");
+        // The event time is the moment of building, formatted as an ISO 8601 string by Gson's
+        // utility, not the moment the object is flushed.
+        eventInfo.setTimeStamp(com.google.gson.internal.bind.util.ISO8601Utils.format(new Date()));
+        eventInfo.setComponentID(componentId);
+        eventInfo.setComponentName(componentName);
+        TrackingObject.TrackingEvent.EventCategory category = trackingObject.getEvent().getCategory();
+        category.setPrimaryCategory(primaryCategory);
+        category.setSubCategory1(subCategory1);
+        category.setSubCategory2(subCategory2);
+        category.setSubCategory3(subCategory3);
     }
 
     /**
